Animations built for an outfit carry a reverse flag, a draw order, a tint and per-frame part names, but once they are constructed none of it can be read back and the reverse flag has no effect. A reversed animation plays exactly like a forward one, and renderers have no way to ask for the draw order, tint, frame count, names or playback flags. Reversed animations should play from their last frame back to their first, with looping and clamping working as they do now, and all of this data should be available to callers.

The animation class takes ten constructor arguments and stores every one of them in a final field. Only some of them are ever read. The durations drive `wrapTime` and `frameIndex`, and the four per-frame arrays `regions`, `positions`, `indices` and `colorLayers` each have their own query. Nothing reads `loop` from outside, and nothing reads `reverse`, `zIndex`, `tint` or `names` at all. The outfit id is in the same state: the outer constructor stores it, but nothing can ask for it.

The reverse flag is the worst of these, because it looks like it works. An animation loaded with `reverse` set is built, stored and then played forward. `frameIndex` always walks the durations from index 0 upward, returns the first `i` where `t < d`, and falls back to `durations.length - 1`. `wrapTime` looks only at `loop`. The flag has no path into the frame choice.

The reversed walk should happen inside `frameIndex` itself. I considered mirroring the time in `wrapTime` instead, computing `totalDuration - t`, but that moves the frame boundaries. The forward walk treats each frame as a half-open interval, and the test `t < d` puts a boundary time into the next frame. Mirroring the time would make a reversed frame closed on the other side, and at time 0 the mirrored value would equal the total and only reach the last frame through the fall-through. Walking the same durations from the far end keeps the `t < d` rule, the modulo and the clamp exactly as they are. It also leaves `totalDuration` and `getTotalDuration` unchanged, which matters because renderers use that value to size their timers.

With reversal, `frameIndex` counts steps from 0 and maps each step to `last - step` when `reverse` is set, or to `step` otherwise. The fall-through case also flips. When `t` has used up the whole sum, playback order says the final displayed frame is the first one, so the fallback returns 0 rather than `last`. An empty durations array returns -1 today. I keep that result by returning 0 only when `last > 0`. For a single frame, `last` is 0 either way, and for an empty array the result stays -1. Zero-duration frames are still skipped in both directions, because `t < 0` is false for any non-negative `t`.

Take durations {0.25, 0.25, 0.5} with loop set, so the total is 1.0. At time 1.1 the wrapped value is about 0.1. Forward play gives frame 0. Reversed play checks index 2 first, finds 0.1 < 0.5 and gives frame 2. At time 0.6, forward play subtracts 0.25 twice and stops at frame 2. Reversed play subtracts 0.5 at index 2, then finds about 0.1 < 0.25 at index 1 and gives frame 1. Today both cases return the forward answer whatever the flag says. Without loop, at time 5 the clamp gives 1.0, which uses up every frame. Forward play ends on frame 2 as before, and reversed play now ends on frame 0.

The comments in `wrapTime` need updating to match. The non-loop comment says a time equal to the total ends on the last frame, which is now true only for forward play. The loop comment's example, {0.1,0.1,0.1} at 0.35 giving frame 0, gains the reversed result, frame 2. The class header comment describes how time maps to a frame, so it also has to mention the backward walk.

Reversal in `frameIndex` reaches every query because all of them go through it. The four queries are near-identical copies: a null-or-empty guard that returns a fresh empty array of the right type, a single-entry shortcut that ignores time, then wrap and index. `names` also needs a query, and a fifth copy of the same ten lines is more than I want. So I move the shared logic into one generic private helper. It takes the per-frame array, the empty value to return, and the time. This also works for `int[][]`, because `int[]` is an object type, so `T` can be `int[]`. Each caller passes a new empty array on each call, so a caller that mutates the empty result gets the same fresh array it gets today. A single entry is still returned without looking at time, and the stored arrays are still returned themselves rather than copied. The comment that said `regions` needs at least `durations.length - 1` entries now belongs to the helper and covers every per-frame array.

`namesAt` follows the same pattern with `String[]`. Because it shares the helper, it honours reversal the same way as the others, so names always line up with regions for the same time.

For the remaining data I add plain accessors: `isLoop`, `isReverse`, `getZIndex`, `getTint` and `getFrameCount`. The frame count is `durations.length`, because durations define the timeline and `frameIndexAt` returns indices into it. A renderer that reads `frameIndexAt` and indexes its own arrays, as the entity and player renderers do with the sub-frame they compute, can use the count to check bounds. `getTint` returns the stored `Color` as given, possibly null, and does not copy it. The outer class gets `getOutfitId` for the same reason. The id is stored but cannot be read, while the loader builds each outfit under that id.

I do not change `loop` handling, negative times, the `frames` map copy or `hasFrame`. Negative times behave as before in forward play, returning frame 0 because the first `t < d` succeeds. In reversed play they return the last frame for the same reason, which is the first frame shown. That is consistent, but no reversed animation could be played before, so nothing depends on either result yet.

For callers, nothing changes for animations whose `reverse` is false. `frameIndex` uses `i = step`, the loop is the same walk, and the fallback is `last` as before. `regionsAt`, `positionsAt`, `indicesAt` and `colorLayersAt` return the same arrays for the same inputs. Existing uses of `frameIndexAt`, `getTotalDuration`, `frames` and `hasFrame` compile and behave as today. The only visible difference is the intended one: animations flagged reverse now play backward in every query, including `frameIndexAt`. So a renderer that indexes its own arrays from the sub-frame stays in step with one that calls `regionsAt`.

A test should fix the forward results for {0.25, 0.25, 0.5} at times 0.1, 0.6 and 1.1 with loop, and the reversed results at the same times: 2, 1 and 2. It should check the non-loop clamp at time 5, giving 2 forward and 0 reversed. It should check that a zero-duration frame is skipped in both directions. It should also confirm that single-entry arrays ignore both time and reversal, that empty or null arrays yield empty arrays of the right type, that `namesAt` picks the same index as `regionsAt`, and that the accessors return what the constructor received.

@@ -1,9 +1,11 @@
 /*
  * Outfit keeps one AnimationFrames per animation id, and each AnimationFrames holds parallel
  * per-frame arrays with one duration per frame. A time in seconds is first wrapped and then mapped
- * to a frame by walking the durations. When looping, the time is taken modulo the total; otherwise
- * it is clamped to the total. Every query returns the stored array itself, returns an empty array
- * for null or empty data, and returns a single-frame array without looking at time.
+ * to a frame by walking the durations, from the first frame forward or, for a reversed animation,
+ * from the last frame back. When looping, the time is taken modulo the total; otherwise it is
+ * clamped to the total. Every query returns the stored array itself, returns an empty array for
+ * null or empty data, and returns a single-frame array without looking at time. The draw order,
+ * tint and playback flags are read back exactly as they were given.
  */
 package app.assets;
 
@@ -80,10 +82,12 @@
         private float wrapTime(float time) {
             if (loop) {
                 // Zero total gives 0, since float modulo by zero would give NaN; e.g. durations
-                // {0.1,0.1,0.1} and time 0.35 wrap to 0.05, which is frame 0.
+                // {0.1,0.1,0.1} and time 0.35 wrap to 0.05, which is frame 0, or frame 2 when
+                // reversed.
                 return totalDuration > 0 ? time % totalDuration : 0;
             } else {
-                // A time equal to the total falls through every frame and ends on the last one.
+                // A time equal to the total falls through every frame and ends on the last one
+                // played: the last frame going forward, the first frame when reversed.
                 return Math.min(time, totalDuration);
             }
         }
@@ -91,8 +95,12 @@
         private int frameIndex(float time) {
 
             float t = time;
-
-            for (int i = 0; i < durations.length; i++) {
+            int last = durations.length - 1;
+
+            for (int step = 0; step < durations.length; step++) {
+                // Reversed playback walks the same durations from the last frame back to the first,
+                // so each frame keeps its own duration and the total does not change.
+                int i = reverse ? last - step : step;
                 float d = durations[i];
 
                 // A zero-duration frame is skipped for any non-negative t, because t < 0 is false.
@@ -101,8 +109,24 @@
                 t -= d;
             }
 
-            // Reached when t has used up the whole sum.
-            return durations.length - 1;
+            // Reached when t has used up the whole sum: the frame played last. Empty durations
+            // still give -1 in both directions.
+            return reverse && last > 0 ? 0 : last;
+        }
+
+        private <T> T frameAt(T[] perFrame, T empty, float time) {
+
+            if (perFrame == null || perFrame.length == 0)
+                return empty;
+
+            // A single entry ignores time, so it needs no matching durations.
+            if (perFrame.length == 1)
+                return perFrame[0];
+
+            time = wrapTime(time);
+            // The index can be as high as durations.length - 1, so every per-frame array needs at
+            // least that many entries.
+            return perFrame[frameIndex(time)];
         }
 
         /* ================= QUERIES ================= */
@@ -114,58 +138,54 @@
         }
 
         public TextureRegion[] regionsAt(float time) {
-
-            if (regions == null || regions.length == 0)
-                return new TextureRegion[0];
-
-            // A single entry ignores time, so it needs no matching durations.
-            if (regions.length == 1)
-                return regions[0];
-
-            time = wrapTime(time);
-            // The index can be as high as durations.length - 1, so regions needs at least that
-            // many entries.
-            return regions[frameIndex(time)];
+            return frameAt(regions, new TextureRegion[0], time);
         }
 
         public int[] colorLayersAt(float time) {
-
-            if (colorLayers == null || colorLayers.length == 0)
-                return new int[0];
-
-            if (colorLayers.length == 1)
-                return colorLayers[0];
-
-            time = wrapTime(time);
-            return colorLayers[frameIndex(time)];
+            return frameAt(colorLayers, new int[0], time);
         }
 
         public Vector2[] positionsAt(float time) {
-
-            if (positions == null || positions.length == 0)
-                return new Vector2[0];
-
-            if (positions.length == 1)
-                return positions[0];
-
-            time = wrapTime(time);
-            return positions[frameIndex(time)];
+            return frameAt(positions, new Vector2[0], time);
         }
 
         public int[] indicesAt(float time) {
-            if (indices == null || indices.length == 0)
-                return new int[0];
-
-            if (indices.length == 1)
-                return indices[0];
-
-            time = wrapTime(time);
-            return indices[frameIndex(time)];
+            return frameAt(indices, new int[0], time);
+        }
+
+        public String[] namesAt(float time) {
+            return frameAt(names, new String[0], time);
         }
         /* ================= META ================= */
 
         public float getTotalDuration() {
             return totalDuration;
+        }
+
+        /**
+         * Number of frames on the timeline, one per duration; frameIndexAt stays below this.
+         */
+        public int getFrameCount() {
+            return durations.length;
+        }
+
+        public boolean isLoop() {
+            return loop;
+        }
+
+        public boolean isReverse() {
+            return reverse;
+        }
+
+        public int getZIndex() {
+            return zIndex;
+        }
+
+        /**
+         * The tint as given to the constructor, not a copy; may be null.
+         */
+        public Color getTint() {
+            return tint;
         }
     }
 
@@ -183,4 +203,8 @@
     public boolean hasFrame(int frameId) {
         return frames.containsKey(frameId);
     }
+
+    public int getOutfitId() {
+        return outfitId;
+    }
 }
